The plugin that relays the app launch request always sends it to one fixed message name and one fixed plugin. It accepts configuration files at initialisation but takes nothing from them, so pointing a build at a different launch screen means changing code. Please let an optional configuration file named `launch-target.properties` choose the target through the keys `messageName` and `pluginName`. Either key may be left out or blank, in which case the present name applies. Without the file, the relay must behave exactly as it does today, including payload and navigation mode.

The relay builds its outgoing `BaseMessage.NavigationQuery` with two string literals, one for `messageName` and one for `pluginName`. Whoever assembles the app therefore has no say in where the launch request goes. At the same time, `init` already receives `configurationFiles` and only stores the map in `configFilesMap`. The channel for this setting exists, so what is missing is code that reads something from it.

I will look for one entry in that map, `launch-target.properties`, and take the two names from it. `java.util.Properties` fits well because the setting is just two flat strings and the class is in the standard library. A JSON file would need a model class, which is too much for two optional names. Constructor parameters would be worse: the DI module and the kernel tests construct the plugin with only an `AssetsLoader`, and those calls have to keep compiling.

The map holds `InputStream` values, and a stream can generally be consumed only once. Reading it when a message arrives would work for the first launch and then probably fail or yield nothing on the second. So I read the file in `init` and keep the two resulting names in fields. I also close the stream there with `use`, since the plugin is the one that consumes it. The map stays in `configFilesMap` as before, but its entry for this file is then spent, which I should state in a comment.

Each key falls back on its own. With an empty map, which is what the kernel tests pass, the present code sends the two literals. The new code gets an empty `Properties`, finds neither key, and sends the same two names from constants. With a file containing only `pluginName=StagingPlugin`, the present code ignores the file and still addresses the fixed plugin. The new code addresses `StagingPlugin` and keeps the default message name. That combination is useful when a replacement plugin answers to the same message.

Whitespace needs some care. `Properties` drops whitespace before a value but keeps it after, so `pluginName=StagingPlugin` followed by a space would produce a name that probably matches no plugin. I trim the value, and a value that is then empty counts as absent. A line such as `messageName=` therefore gives the default and not an empty message name. A misspelled key is silently ignored, which is how optional properties usually behave, and I accept that here.

If the file exists but cannot be read, or contains a malformed Unicode escape, the exception leaves `init`. I prefer that to falling back to the defaults, because a broken override would otherwise send users to the wrong screen with no hint of the cause. Both fields are assigned on every `init` call, so initialising again without the file restores the defaults and does not keep an earlier override. The payload and the `NavigationMode.Fragment` arguments stay as they are in the outgoing query, and this plugin is still passed as the sender.

The header comment currently promises a fixed target, so it has to mention the optional file. Two things lie outside this change. The kernel probably checks outgoing messages against a policy, so an overridden target may also need an entry there, and that still has to be checked for any build that uses the option. A file that points the relay back at itself with the same launch message would presumably loop. I do not guard against that, because the class does not know the name under which the kernel registers it.

A test should call `init` with a recording `MessageSender` and then deliver a launch query. It should pin down the outgoing names for an empty map, for both keys set, for only one key set, and for a blank value. It should also send two launch queries after one `init` and expect the configured target both times, since that is what a lazy read of the stream would break.

@@ -2,7 +2,8 @@
  * Acts as a microkernel plugin that relays a launch request to another plugin. The kernel must
  * call init first, because it supplies the context and the MessageSender that onReceive later
  * uses. When a "LaunchAppPlugin" navigation query arrives, it is re-sent as "LaunchPinnaclePlugin"
- * addressed to "PinnaclePlugin", and other message names are ignored.
+ * addressed to "PinnaclePlugin", unless the optional launch-target.properties configuration file
+ * names another message or plugin. Other message names are ignored.
  */
 package com.brivarex.fintechapp.appplugin
 
@@ -16,8 +17,17 @@
 import com.brivarex.mobilebanking.platformhub.microkernel.objectFromJson
 import com.brivarex.mobilebanking.platformhub.microkernel.util.AssetsLoader
 import java.io.InputStream
+import java.util.Properties
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// The optional configuration file that names another launch target, and the keys it may contain.
+private const val LAUNCH_TARGET_FILE = "launch-target.properties"
+private const val MESSAGE_NAME_KEY = "messageName"
+private const val PLUGIN_NAME_KEY = "pluginName"
+
+private const val DEFAULT_MESSAGE_NAME = "LaunchPinnaclePlugin"
+private const val DEFAULT_PLUGIN_NAME = "PinnaclePlugin"
 
 @Singleton
 class PinnacleAppPlugin @Inject constructor(private val assetsLoader: AssetsLoader) : Plugin {
@@ -32,6 +42,8 @@
     private lateinit var context: Context
     private var configFilesMap: Map<String, InputStream>? = null
     private lateinit var messageSender: MessageSender
+    private var targetMessageName = DEFAULT_MESSAGE_NAME
+    private var targetPluginName = DEFAULT_PLUGIN_NAME
 
     override fun init(
         context: Context,
@@ -41,7 +53,27 @@
         this.context = context
         this.messageSender = messageSender
         configFilesMap = configurationFiles
+
+        val launchTarget = loadLaunchTarget(configurationFiles)
+        targetMessageName = launchTarget.nameOrDefault(MESSAGE_NAME_KEY, DEFAULT_MESSAGE_NAME)
+        targetPluginName = launchTarget.nameOrDefault(PLUGIN_NAME_KEY, DEFAULT_PLUGIN_NAME)
     }
+
+    /**
+     * Reads the launch target file, or returns empty properties if there is none. The stream can be
+     * consumed only once, so this happens in init and not per message, and use closes the stream
+     * afterwards. Its entry in configFilesMap must not be read again.
+     */
+    private fun loadLaunchTarget(configurationFiles: Map<String, InputStream>): Properties {
+        val launchTarget = Properties()
+        configurationFiles[LAUNCH_TARGET_FILE]?.use { launchTarget.load(it) }
+        return launchTarget
+    }
+
+    // Properties keeps trailing whitespace in values, so it is trimmed here. A blank value counts
+    // as absent.
+    private fun Properties.nameOrDefault(key: String, default: String): String =
+        getProperty(key)?.trim()?.takeIf { it.isNotEmpty() } ?: default
 
     override fun onReceive(message: BaseMessage.NavigationQuery) {
         when (message.messageName) {
@@ -54,10 +86,10 @@
                 // previousActivity, and this plugin is passed as the sender.
                 messageSender.send(
                     BaseMessage.NavigationQuery(
-                        messageName = "LaunchPinnaclePlugin",
+                        messageName = targetMessageName,
                         payload = originalPayload,
                         navigationMode = NavigationMode.Fragment(navMode.id, navMode.previousActivity),
-                        pluginName = "PinnaclePlugin"
+                        pluginName = targetPluginName
                     ),
                     this
                 )
